When a listener throws while handling the loaded payment methods, the user sees an error dialog as if loading had failed, and the listener is called again with an empty result. Each load should deliver exactly one result, and the listener's own exceptions should reach the caller.

In processResponse the successful delivery, listener.onResult with the list, sits inside the same try that validates the response. The catch takes any Exception, so it cannot tell a bad response from a fault in the listener's own code. In both cases it shows the error dialog with ex.getMessage() and then calls onResult with an EmptyResult. A perfectly good load can therefore produce two results carrying the same requestId, the second contradicting the first. DmsEntryPaymentFragment passes itself as the listener and compares the result's tag with requestId, so it would accept both.

I want the try to cover only what can be wrong with the response, and to hand over the outcome once afterwards. Both branches settle on a TaskResult, and a single null-checked onResult call follows the catch. Catching only MissingFieldException would be narrower, but it would lose the dialog for a null body, which ends in a NullPointerException, and for whatever else checkResponse throws. A flag recording that delivery has happened would stop the second call but would still show a misleading dialog.

Take a response with two payment methods and a listener that throws IllegalStateException("x") on receiving them. Now, onResult gets the list, a dialog shows "x", and onResult gets an EmptyResult. Afterwards, onResult gets the list once, no dialog appears, and the exception leaves processResponse. With data equal to null, both versions show the dialog and then send one EmptyResult, in that order.

The visible consequence is that a listener fault is no longer swallowed on the success path. Delivery from the catch already lets such exceptions out, so this makes the two paths agree, but what the surrounding callback does with them still has to be checked. The comment claiming that every error shows a dialog needs narrowing to response errors. A test should pin down a throwing listener being called exactly once, and missing data still giving one EmptyResult.

@@ -55,22 +55,23 @@
   private void processResponse(PaymentMethodListResponse response) {
     // checkResponse runs first, then the data and its content must be present; a missing one
     // throws MissingFieldException labelled "Data" or "Details". A null body fails with a
-    // NullPointerException in the same try, so every error shows a dialog and sends an
-    // EmptyResult.
+    // NullPointerException in the same try, so every error in the response shows a dialog and
+    // yields an EmptyResult. The listener is called once, after the try, so an exception it throws
+    // is not mistaken for a response error.
+    TaskResult result;
     try {
       checkResponse(response);
       PaymentMethodListResponseData data = response.getData();
       if (data == null) throw new MissingFieldException(this.taskName, "Data");
       List<PaymentMethodDTO> list = data.getContent();
       if (list == null) throw new MissingFieldException(this.taskName, "Details");
-      if (this.listener != null) {
-        this.listener.onResult(new TaskResult(list, requestId));
-      }
+      result = new TaskResult(list, requestId);
     } catch (Exception ex) {
       UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-      if (this.listener != null) {
-        this.listener.onResult(new TaskResult(new EmptyResult(), requestId));
-      }
+      result = new TaskResult(new EmptyResult(), requestId);
+    }
+    if (this.listener != null) {
+      this.listener.onResult(result);
     }
   }
 
